The publish tests only ever send an image post with a single picture, even though the picker is started with a limit of six. Nothing shows that a post made from several chosen pictures uploads every one of them, keeps them as separate files and stores one address per picture. A fault that dropped, duplicated or merged pictures would pass. A case is wanted that sends an image post with two pictures and checks that the stored post holds two distinct object-store addresses, each serving a JPEG. The single-picture checks must stay exactly as strict as they are now.

The image test walks the whole path for one picture. It opens the topic list and taps the image item in the publish menu. It reads the Intent the picker was started with and checks that its limit is 6. It then answers with a String array holding one path under extra_multiple_images_path, types text on the publish screen, sends, and hands the result back to the list. Once the post is stored, it checks type 2, checks that the images array has size 1, checks that the address starts with "http://oss." and reads two bytes to confirm JPEG. It ends by checking the viewer that opens from the listed row.

The gap sits between that limit of 6 and the single path sent back. The picker result is an array, the content is an array and the viewer extra is an array, so the code is built around several pictures. The test only uses an array of length one. With one picture, a loop that uploaded only the first file would look correct, and so would one that wrote the same address into every slot. Code that kept only the last address would also pass. An image post with more than one picture is the obvious next case for this test to cover.

I want a second image test that picks two pictures. It should check that the stored post is still type 2, that its images array has exactly two entries, that the two addresses differ, and that each one starts with "http://oss." and serves bytes starting 0xFF 0xD8. Concretely, the present test sends new String[]{path0} and expects images.size() to be 1. The new case sends new String[]{path0, path1} and expects 2. If only the first file were uploaded the size would be 1 and the check would fail. If both slots held the same address, the inequality check would fail.

Copying the first twenty-odd lines of the existing test would be the lazy route. The sequence is long and fragile: the 700 ms pause for the menu, the tap, capturing the started Intent, the faked result, waiting for the publish screen, typing, clicking rightTextView and returning the result to the list. Two copies of it would drift apart. Instead I pull that sequence into a private static helper in the class that takes the list, the text and a varargs of files. It builds the path array from the files and sends it as the same extra, so the one-picture test sends exactly what it sends today. The check of the limit of 6 moves into the helper with it. That check is not loosened, and it now runs in both image tests.

The comments that travel with the sequence need rewording. The one about the faked result says it "carries one file path". In the helper that is no longer true, so it will say the result carries the files' paths. The comments about letting the menu appear and about the picker only being started, never run, still hold and move unchanged.

The JPEG check is the second piece worth sharing. It opens the URL, reads two bytes, asserts that two came back, closes the stream and compares the two bytes. I put it in a private static helper taking the address, and the first test calls it where the inline block used to be. I add the address as the assertion message on each assertEquals, so a failure in the two-picture test says which of the two files was wrong. That changes only the message, not what is compared. The first byte is still compared as (byte) 0xFF and the second as (byte) 0xD8, both widened to long just as the current calls are, and the count of bytes read must still be 2. The InputStream and URL imports stay in use through the helper.

In the first test, the text is now built before the helper runs rather than after the publish screen appears. The only difference is which moment System.nanoTime() is read, and the value is only used for uniqueness. The test still waits for the post by that same text, still expects type 2 and a single image, and still goes on to the row, pull and viewer checks using the same url, post and list variables, which remain declared in the test.

For the second picture I call Feeds.picture with a different colour value than the first test uses. Feeds.picture probably writes a fresh file per call, but giving the two pictures different colours makes sure the two uploads really are two different images. Without that, a deduplicating uploader could legitimately produce one address, and the distinctness check would test the wrong thing. The text of the new post is tagged with the same topic as the first test and its own nanoTime suffix, so waitPost finds exactly this post for the user's role.

I deliberately leave the viewer out of the two-picture case. The first test finds ivPicture in the row and opens the pager on index 0. A row with two pictures may well use a different layout, and I would be guessing at its view ids. The purpose here is the upload and what gets stored, and the stored content is where the count, the distinctness and the format are checked.

I also leave out asserting which address belongs to which chosen file. After upload the pictures are compressed JPEGs, and telling a blue one from an orange one would mean decoding pixels. Under the test runtime that decoding is probably not real. The two assertions that matter, two entries and no duplicate, pin the fault that a single-picture test cannot see.

For the inequality I want an assertion that reads plainly and prints the address. assertNotEquals may not exist in the JUnit version in use, so I import assertFalse statically next to assertEquals and assertTrue and assert that the first address does not equal the second, with the first address as the message. The per-address checks run in a small loop over the two strings and keep the same startsWith("http://oss.") check the first test uses.

The file's opening comment describes "an image post" and says "the image test" sets up storage, answers with "a generated picture" and checks the first bytes of "the uploaded file". After the change there are two image tests, and only one of them looks at the viewer. I reword that sentence so it mentions posts of one and of two pictures, says both tests check the stored post and the first bytes of each uploaded file, and says only the one-picture test checks the viewer. The sentences about the topic tests stay as they are.

The new test needs its own setup lines, Feeds.ossToServer, a new user and the role id, because each test starts fresh and the list must belong to a signed-up user. These mirror the first test's setup exactly. Nothing outside this class changes. The helpers are private, the public test method names already in the class are untouched, and the topic and "#" tests are left alone.

What the new case pins down is this: two chosen pictures give one image post of type 2 with exactly two images, the addresses are distinct object-store URLs, and each serves a JPEG. The single-picture test keeps every assertion it has today, including the limit of 6, the size of 1, the JPEG head bytes and the viewer address.

@@ -1,8 +1,9 @@
 /*
- * Covers the publish screen: an image post sent from the topic list, choosing and searching
- * topics, and the "#" trigger. The image test sets up object storage first, answers the picker
- * with a generated picture, publishes, and then checks the stored post, the first bytes of the
- * uploaded file and the image viewer opened from the list. The topic tests start
+ * Covers the publish screen: image posts of one and of two pictures sent from the topic list,
+ * choosing and searching topics, and the "#" trigger. The image tests set up object storage first,
+ * answer the picker with generated pictures, publish, and then check the stored post and the first
+ * bytes of each uploaded file; the one-picture test also checks the image viewer opened from the
+ * list. The topic tests start
  * FeedPublishActivity directly from the index activity with the extras the list sets, then drive
  * FeedSubjectListActivity and check either the text field, the count of launches or the filtered
  * rows.
@@ -33,6 +34,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,9 @@
         SignUp user = SignUp.newUser();
         long rid = AppApplication.getCurrentUserRole(3023L).getId();
         FeedListActivity list = Feeds.openTopicList(user.index);
-        list.findViewById(R.id.rightIcon).performClick();
-        // Lets the publish menu opened by rightIcon appear before its image item is tapped.
-        Feeds.pass(700);
-        Feeds.tap(list.findViewById(R.id.feedPublishImageLL));
-        // The picker is only started, never run: the test reads the Intent it was started with,
-        // checks its limit of 6 pictures and answers it itself.
-        Intent picker = Feeds.startedForResult(list, ImagePickerActivity.class);
-        assertEquals(6, picker.getIntExtra("extra_multiple_select_max_count", 0));
         File picture = Feeds.picture(0xff3399cc);
-        // The faked result carries one file path under extra_multiple_images_path, which is what
-        // brings up the publish screen waited for next.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_multiple_images_path", new String[]{picture.getPath()}));
-
-        FeedPublishActivity publish = AppRun.waitFor(FeedPublishActivity.class, 3000);
         String text = "#活动栏# 山色 " + System.nanoTime();
-        ((EditText) publish.findViewById(R.id.etText)).append(text);
-        publish.findViewById(R.id.rightTextView).performClick();
-        // The publish screen's result is handed back to the list, so the list goes on to upload
-        // and send the post.
-        Feeds.returnResult(list, publish);
+        publishPictures(list, text, picture);
 
         FeedStore.Post post = Feeds.waitPost(rid, text, 10000);
         // The stored type is 2 for this image post, while the text-only post in FeedTimelineTest
@@ -76,14 +60,7 @@
         String url = images.get(0).getAsString();
         assertTrue(url, url.startsWith("http://oss."));
         // the object store gives the uploaded (compressed, JPEG) picture back under that address
-        InputStream in = new URL(url).openStream();
-        // A JPEG file starts with the bytes 0xFF 0xD8, so reading two bytes is enough to show the
-        // uploaded file is a JPEG.
-        byte[] head = new byte[2];
-        assertEquals(2, in.read(head));
-        in.close();
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertJpeg(url);
 
         // the listed post's picture opens the image viewer on the uploaded picture
         com.handmark.pulltorefresh.library.PullToRefreshListView pull =
@@ -119,6 +96,34 @@
         assertEquals(url, viewer.getIntent().getStringArrayExtra("extra_images_path")[0]);
         Feeds.pass(1000);
         assertTrue(viewer.findViewById(R.id.viewPager) != null);
+    }
+
+    /** Two pictures chosen together end up as two uploaded JPEG files of one image post. */
+    @Test
+    public void imagePostWithTwoPicturesUploadsBoth() throws Exception {
+        Feeds.ossToServer();
+        SignUp user = SignUp.newUser();
+        long rid = AppApplication.getCurrentUserRole(3023L).getId();
+        FeedListActivity list = Feeds.openTopicList(user.index);
+        // Two pictures of different colours, so the two uploads are two different files.
+        File first = Feeds.picture(0xff3399cc);
+        File second = Feeds.picture(0xffcc6633);
+        String text = "#活动栏# 双图 " + System.nanoTime();
+        publishPictures(list, text, first, second);
+
+        FeedStore.Post post = Feeds.waitPost(rid, text, 10000);
+        // Still stored as an image post, however many pictures it carries.
+        assertEquals(2, post.type);
+        JsonArray images = new JsonParser().parse(post.content).getAsJsonObject().getAsJsonArray("images");
+        // One address per chosen picture: none dropped and none sent twice.
+        assertEquals(2, images.size());
+        String firstUrl = images.get(0).getAsString();
+        String secondUrl = images.get(1).getAsString();
+        assertFalse(firstUrl, firstUrl.equals(secondUrl));
+        for (String url : new String[]{firstUrl, secondUrl}) {
+            assertTrue(url, url.startsWith("http://oss."));
+            assertJpeg(url);
+        }
     }
 
     @Test
@@ -200,4 +205,46 @@
             }
         }, 5000, "the list still holds topics of the earlier search");
     }
+
+    /**
+     * Opens the publish menu of the list, answers the picker with the given files, types text on
+     * the publish screen that comes up and sends it, handing its result back to the list.
+     */
+    private static void publishPictures(FeedListActivity list, String text, File... pictures) throws Exception {
+        list.findViewById(R.id.rightIcon).performClick();
+        // Lets the publish menu opened by rightIcon appear before its image item is tapped.
+        Feeds.pass(700);
+        Feeds.tap(list.findViewById(R.id.feedPublishImageLL));
+        // The picker is only started, never run: the test reads the Intent it was started with,
+        // checks its limit of 6 pictures and answers it itself.
+        Intent picker = Feeds.startedForResult(list, ImagePickerActivity.class);
+        assertEquals(6, picker.getIntExtra("extra_multiple_select_max_count", 0));
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i].getPath();
+        }
+        // The faked result carries the files' paths under extra_multiple_images_path, which is
+        // what brings up the publish screen waited for next.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_multiple_images_path", paths));
+
+        FeedPublishActivity publish = AppRun.waitFor(FeedPublishActivity.class, 3000);
+        ((EditText) publish.findViewById(R.id.etText)).append(text);
+        publish.findViewById(R.id.rightTextView).performClick();
+        // The publish screen's result is handed back to the list, so the list goes on to upload
+        // and send the post.
+        Feeds.returnResult(list, publish);
+    }
+
+    /** Reads the first two bytes served under url and checks they are the JPEG start 0xFF 0xD8. */
+    private static void assertJpeg(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        // A JPEG file starts with the bytes 0xFF 0xD8, so reading two bytes is enough to show the
+        // uploaded file is a JPEG.
+        byte[] head = new byte[2];
+        assertEquals(url, 2, in.read(head));
+        in.close();
+        assertEquals(url, (byte) 0xFF, head[0]);
+        assertEquals(url, (byte) 0xD8, head[1]);
+    }
 }
